Pausing the camera screen while the camera is still opening leaves the device open. Opening is asynchronous, and onPause only releases a device the callback has already delivered, so one that finishes opening after the pause is kept and starts a preview while the screen is in the background. The open can also be started more than once in a single start, from the texture listener, onResume and the permission result, and a late disconnect or error can wipe out the state of the device in use. The screen should hold at most one device, release it on pause, and open it again on resume.

Opening the camera is a request, not an action. openCamera calls manager.openCamera with stateCallback and returns at once. The device reaches the activity later, in onOpened, which stores it in cameraDevice and calls startPreview. startPreview in turn asks for a capture session, and that session also arrives later, in onConfigured, where it goes into captureSession. closeCamera only closes what those two fields hold at the moment it runs.

This gap causes the first problem. Suppose the user taps the library button right after the screen appears. onPause runs closeCamera while the open is still pending. captureSession and cameraDevice are both null, so nothing is closed. A moment later onOpened fires, because the callback runs on the main looper whatever the activity's state. It stores the device and starts a preview into a texture the user can no longer see. The comment in onPause says the camera is released so another app can use it. In this case the device stays held for the whole time the gallery is in front.

When the user comes back, onResume finds the texture available and calls openCamera again. That opens the same camera id a second time while the first device is still held by this activity. The likely outcome is that the framework evicts the older client and delivers onDisconnected for it, but which device ends up where depends on timing.

The second problem is that nothing prevents more than one open in a single start. The class comment says openCamera is tried from three places. On a first launch without permission, the texture listener's call returns early because permission is missing. The grant then calls openCamera from onRequestPermissionsResult, and onResume probably follows soon after with the texture still available and calls it again. Two requests for the same id go out through one shared stateCallback.

The third problem is in the disconnect and error handlers. Both set cameraDevice to null without checking which device the callback is about. If an older device that was superseded reports a disconnect after the newer one has been stored, the live device is forgotten. closeCamera then never closes it, and the preview keeps running with no reference left to stop it.

Sessions have the same weakness at a smaller scale. onConfigured stores whatever session it receives and sets a repeating request on it. If closeCamera ran between createCaptureSession and onConfigured, the device behind that session is already closed. The session is still stored, and the request goes to a session that cannot deliver frames.

My fix keeps the current structure and records two facts that are missing today. One is whether an open request is outstanding, and the other is whether the activity is between onResume and onPause. A boolean cameraOpening is set just before manager.openCamera. It is cleared in the catch block if the request throws, and again when the callback reports the outcome. openCamera now returns early when a device is open or an open is pending, so the three call sites can keep calling it freely. A boolean activityResumed is set at the start of onResume, before openCamera is tried there, and cleared in onPause before closeCamera.

With those two fields, onOpened can decide what to do with the device it gets. It always clears cameraOpening first. If the activity is no longer resumed, it closes the device and returns without storing it or starting a preview. Otherwise it behaves as today.

onOpened arrives, clears cameraOpening, sees activityResumed is false and closes the device. On return, onResume sets activityResumed to true and openCamera starts a fresh open. Now take a quick pause and resume where the open completes only after the resume. The resumed openCamera returns at once because cameraOpening is still true. The single pending onOpened then sees activityResumed true and stores the device. Only one device is ever requested in that sequence.

I considered closing or cancelling the pending open from closeCamera itself. Camera2 has no way to cancel a request once manager.openCamera has been called, so the device can only be dealt with when it arrives. That makes onOpened the right place for the check.

I also considered a separate callback object per open, each carrying a generation number. That would work, but the re-entrance guard already ensures at most one request is in flight from this activity. A simple flag is enough and keeps the shared stateCallback field as it is.

For disconnects and errors, both handlers now share one small method inside the callback. It always closes the given device. If that device is the stored one, it clears cameraDevice and also captureSession, because a session dies with its device. If it is not the stored one, it can only be the pending open failing before it ever opened, so the method clears cameraOpening and a later resume can try again. The stale case, an abandoned device reporting afterwards, can no longer null the live device. A device we closed ourselves should not report a disconnect or error afterwards, so this split is sound.

In onConfigured, the session is compared with the current device through session.getDevice(). If they differ, either because closeCamera set cameraDevice to null or because a newer device replaced it, the session is closed and no request is set. In the normal case the references match and the session is stored and started exactly as before. Three comments that the change would make incomplete also need updating: the one in onPause, the one after manager.openCamera about one device per call, and the one in closeCamera about a pause before the camera opened.

Callers see no change. ACTIVITY_CODE, IMAGE_URI, the result handling and the back and cancel paths are untouched. Under Robolectric, setupActivity probably never makes the texture available, so the existing tests should not reach these paths. A test worth adding would probably go through the shadow camera manager. It would pause the activity while an open is pending, deliver onOpened afterwards, and assert that the device was closed and cameraDevice stayed null. It should also pin down that calling openCamera twice in one start leads to a single manager.openCamera call, and that a disconnect for a device other than the stored one leaves cameraDevice alone.

@@ -75,6 +75,16 @@
      * Non-null only while a preview session is configured; closeCamera clears it.
      */
     CameraCaptureSession captureSession;
+    /**
+     * True from the call to manager.openCamera until the state callback reports the outcome, so
+     * a second call cannot open the device again while the first request is still pending.
+     */
+    boolean cameraOpening;
+    /**
+     * True between onResume and onPause; a device that finishes opening outside that span is
+     * closed at once instead of being kept.
+     */
+    boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Coming back from the library the texture is already there, and no listener call follows
         if (textureView.isAvailable()) {
             openCamera();
@@ -110,7 +121,9 @@
     @Override
     protected void onPause() {
         // The session and device are released before the activity pauses, so another app can use
-        // the camera; onResume opens them again.
+        // the camera; onResume opens them again. A device still opening cannot be closed here, so
+        // the flag tells onOpened to close it when it arrives.
+        activityResumed = false;
         closeCamera();
         super.onPause();
     }
@@ -151,6 +164,11 @@
      */
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The texture listener, onResume and the permission result may all call this in one
+        // start; a device that is open or still opening is not requested a second time.
+        if (cameraOpening || cameraDevice != null) {
             return;
         }
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
@@ -177,11 +195,15 @@
                 }
                 // With a null handler the state callbacks run on the calling thread's looper, here
                 // the main thread.
+                cameraOpening = true;
                 manager.openCamera(cameraId, stateCallback, null);
-                // Stops after the first back camera, so at most one device is opened per call.
+                // Stops after the first back camera; with the guard above, at most one device is
+                // requested until the pending one is closed or fails.
                 return;
             }
         } catch (CameraAccessException | SecurityException e) {
+            // No callback follows a request that threw, so a later call may try again.
+            cameraOpening = false;
             Log.e("Camera", "Could not open the camera", e);
         }
     }
@@ -189,6 +211,13 @@
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            cameraOpening = false;
+            // The open may finish after onPause has already run closeCamera, which had nothing to
+            // close yet; the device is closed here instead of being kept while paused.
+            if (!activityResumed) {
+                camera.close();
+                return;
+            }
             // Stored so startPreview and closeCamera can use the opened device.
             cameraDevice = camera;
             startPreview();
@@ -196,16 +225,28 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // On disconnect or error the device is closed and forgotten, so closeCamera will not
-            // close it a second time.
+            release(camera);
+        }
+
+        @Override
+        public void onError(@NonNull CameraDevice camera, int error) {
+            release(camera);
+        }
+
+        /**
+         * Closes a device that disconnected or failed. Only the stored device is forgotten, so
+         * closeCamera will not close it a second time; any other device is the pending open
+         * failing, which ends that request so a later call can try again.
+         */
+        private void release(CameraDevice camera) {
             camera.close();
-            cameraDevice = null;
-        }
-
-        @Override
-        public void onError(@NonNull CameraDevice camera, int error) {
-            camera.close();
-            cameraDevice = null;
+            if (camera == cameraDevice) {
+                // The session belongs to this device and is no longer usable either.
+                captureSession = null;
+                cameraDevice = null;
+            } else {
+                cameraOpening = false;
+            }
         }
     };
 
@@ -226,6 +267,12 @@
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
+                    // Configuring takes time: if the device was closed or replaced meanwhile, the
+                    // session is closed instead of being kept and given a request.
+                    if (session.getDevice() != cameraDevice) {
+                        session.close();
+                        return;
+                    }
                     // Kept so closeCamera can close the session before the device.
                     captureSession = session;
                     try {
@@ -249,7 +296,8 @@
 
     private void closeCamera() {
         // Each field is nulled after closing, so a repeated pause, or a pause before the camera
-        // ever opened, does nothing.
+        // ever opened, does nothing here; a device still opening is closed by onOpened, and a
+        // session still configuring by onConfigured.
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
